The code that fills a smart cloud ad slot repeats itself for each image show type. All four supported types spell out the same steps for inflating the ad layout and the same close button handler, and only the layout and the bind call really differ. Anyone changing what closing an ad does has to find four copies and keep them in step, and one missed copy would make the close button behave differently for one ad style. Please keep each of these behaviours in one place, with every ad type looking and closing exactly as it does today.

The switch on getImg_show_type() has four real cases, and each does two things. It inflates one ad layout through LayoutInflater with a null parent and false, then passes the resulting view to a bind method on the holder, together with getHasRead(), the entity and a close listener. Only the layout id and the bind method carry information. The rest is the same text four times over.

The close listener is the worst of it. Each case declares its own anonymous BaseView.CloseClickListener whose onCloseClick calls refreshItem(getPosition()), so the same one-line behaviour takes up six lines per case. The comment in case 1 even has to state that cases 2 to 4 wire the close button the same way. That is a promise the code does not enforce, because anyone can alter one copy and leave that sentence false.

The inflate call has a quieter version of the same problem. Passing a null parent is a deliberate detail with a consequence, since the root layout attributes are dropped and the later addView supplies default params. That is explained only beside case 1, although it holds equally for the other three layouts. Somebody reading case 3 on its own gets no hint of it, and somebody changing the parent argument would have to do so four times.

I will move both pieces into small private methods next to loadHtml. inflateAdView takes a layout id and makes the same inflate call with null and false. createCloseListener returns a listener that calls refreshItem(getPosition()). Each case then comes down to two lines, one choosing the layout and one choosing the bind method, which are exactly the two decisions the switch is there to make. The explanatory comments move along with the behaviour they describe, and the sentence about cases 2 to 4 goes away because the shared method now says it.

I considered holding a single listener in a field. It would work, as the listener has no state of its own, but every bind would then share one object where today each gets a fresh one. The bind methods on the holder probably do nothing beyond attaching it to a close view, but I would have to check that before relying on it. A method that builds a new listener on each call keeps the present arrangement and needs no such check.

I also considered going further and folding cases 3 and 4 together, since both call bindAdItem and differ only in layout. That would need either a nested choice of layout inside a shared case or a separate mapping from show type to layout id. Once the noise is gone, two short parallel cases read more easily than either, and one case per show type leaves an obvious place for a future difference. For the same reason I leave the three bind methods as they are, because choosing between them is real variation and not repetition.

Take an entity whose getImg_show_type() is 3. Under the present lines, item_smart_ad_two_image_retract is inflated with a null parent, and bindAdItem receives the view and an inline listener. Under the new lines, inflateAdView receives that same layout id, makes the same call, and bindAdItem receives the same arguments with a listener from createCloseListener. With a value of 2 the layout is item_smart_cloud_banner and the method is bindAdVideoItem, both before and after. A value such as 9 matches none of the four cases and goes to the default branch, which I do not touch.

The one subtle point is when the position is read. Today getPosition() is evaluated inside onCloseClick, that is, when the user taps, not when the ad is bound. If the module sits at position 2 when the ad is bound and at 5 when it is closed, refreshItem gets 5. The shared method has to preserve this, so the position must not become a parameter or be read before the listener is built. With the call left inside onCloseClick, the same example still gives 5. I will say so in the comment, because passing the position in looks like a harmless tidy-up and would break it.

Nothing changes for the rest of the program. Both new methods are private, and no existing signature is altered. The delegate adapter builds this class with a context, the parsed entity and itself, and that construction is unaffected. No import is needed either, since LayoutInflater, View and BaseView are already used in these lines.

A test worth having would bind each show type from 1 to 4, check that the expected layout and bind method are used, then trigger the close listener and verify that refreshItem runs with the current position. Changing the position between binding and closing would pin down the late read. Since the outcome should be identical for every type, the same test ought to hold against the present code as well, which makes it a fair guard for this refactoring.

@@ -203,50 +203,47 @@
         webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
     }
 
+    /**
+     * The ad layout is inflated with a null parent, so its root layout attributes are dropped and
+     * the frame's addView gives it default params.
+     */
+    private View inflateAdView(int layoutId) {
+        return LayoutInflater.from(this.context).inflate(layoutId, null, false);
+    }
+
+    /**
+     * Closing an ad calls refreshItem at this module's position, the same path used when no ad is
+     * returned. The position is read at click time, because it may have changed since binding.
+     */
+    private BaseView.CloseClickListener createCloseListener() {
+        return new BaseView.CloseClickListener() {
+            @Override
+            public final void onCloseClick(View v) {
+                refreshItem(getPosition());
+            }
+        };
+    }
+
 
 
     public final void bindAd(final AdContentEntity adContentEntity, SmartCloudHolder holder) {
         View view;
         switch(adContentEntity.getImg_show_type()){
             case 1:
-                // The ad layout is inflated with a null parent, so its root layout attributes are
-                // dropped and addView below gives it default params.
-                view = LayoutInflater.from(this.context).inflate(R.layout.item_smart_cloud_only_image, null, false);
-                // Closing the ad calls refreshItem at this module's position, the same path used
-                // when no ad is returned. Cases 2 to 4 wire the close button the same way.
-                holder.bindAdImage(this.context ,view,adContentEntity.getHasRead(),adContentEntity, new BaseView.CloseClickListener() {
-                    @Override
-                    public final void onCloseClick(View v) {
-                        refreshItem(getPosition());
-                    }
-                });
+                view = inflateAdView(R.layout.item_smart_cloud_only_image);
+                holder.bindAdImage(this.context ,view,adContentEntity.getHasRead(),adContentEntity, createCloseListener());
                 break;
             case 2:
-                view = LayoutInflater.from(this.context).inflate(R.layout.item_smart_cloud_banner, null, false);
-                holder.bindAdVideoItem(this.context ,view,adContentEntity.getHasRead(),adContentEntity, new BaseView.CloseClickListener() {
-                    @Override
-                    public final void onCloseClick(View v) {
-                        refreshItem(getPosition());
-                    }
-                });
+                view = inflateAdView(R.layout.item_smart_cloud_banner);
+                holder.bindAdVideoItem(this.context ,view,adContentEntity.getHasRead(),adContentEntity, createCloseListener());
                 break;
             case 3:
-                view = LayoutInflater.from(this.context).inflate(R.layout.item_smart_ad_two_image_retract, null, false);
-                holder.bindAdItem(this.context ,view,adContentEntity.getHasRead(),adContentEntity, new BaseView.CloseClickListener() {
-                    @Override
-                    public final void onCloseClick(View v) {
-                        refreshItem(getPosition());
-                    }
-                });
+                view = inflateAdView(R.layout.item_smart_ad_two_image_retract);
+                holder.bindAdItem(this.context ,view,adContentEntity.getHasRead(),adContentEntity, createCloseListener());
                 break;
             case 4:
-                view = LayoutInflater.from(this.context).inflate(R.layout.item_smart_ad_two_image_bespread, null, false);
-                holder.bindAdItem(this.context ,view,adContentEntity.getHasRead(),adContentEntity, new BaseView.CloseClickListener() {
-                    @Override
-                    public final void onCloseClick(View v) {
-                        refreshItem(getPosition());
-                    }
-                });
+                view = inflateAdView(R.layout.item_smart_ad_two_image_bespread);
+                holder.bindAdItem(this.context ,view,adContentEntity.getHasRead(),adContentEntity, createCloseListener());
                 break;
             default:
                 // An unknown image show type adds an empty View, so the frame still replaces
